An unbound XML node only hands out its complete attribute list and its complete mixed content list. Anyone who wants one attribute or one child element has to walk those lists, test types and compare qualified names by hand.

Make it possible to read, set and remove an attribute by qualified name, and to find the first child node or all child nodes with a given name. Prefixes must not matter. Setting a value should accept any object, leave an existing attribute in its place and never create a duplicate. The existing list accessors keep working as they do.

The node class stores three things: a name, an attribute list and a content list. Reading is done through getAttributes and getContent, and each of them simply casts what getValue returns. That is enough to hold an unbound element, but it gives no help with the most common question about such an element, which is what the attribute or child called X is.

The cause is that an unbound node has no typed properties for its own attributes and children. A bound class would have a property per attribute, while here everything sits in two lists and the qualified name is the only key. Since the name is the key, I think the node itself should answer questions by name, so that each caller does not have to invent its own loop.

Writing is more awkward than reading. The field comment in Attribute says that the value can be any object when it comes through the two-argument constructor, but only a String when it comes through setValue. So an existing attribute cannot be given, say, a number as its raw value. The only way is to build a new Attribute and put it in the list, and a caller who just adds it ends up with two attributes of the same name.

Take a node with the attributes id, value "a1", and lanes, value "2". Today, changing lanes to the Integer 4 by adding new Attribute( lanes, 4 ) to getAttributes() leaves three entries, with lanes present once as "2" and once as 4. With setAttributeValue( lanes, 4 ) the list still has two entries in the same order, and the raw value of the second is the Integer 4. Calling the same method with a name that is not there, such as width, appends a third entry.

For that I need a raw setter on Attribute. The alternative that the present code suggests is to swap the list element for a fresh Attribute at the same index. I prefer changing the existing object, because code that already holds a reference to that Attribute then sees the new value, just as it does after setValue. Widening setValue itself to take an Object would change the signature that compiled callers link against, so I leave it alone and add setRawValue beside it.

On the reading side I want two steps. getAttribute returns the Attribute object or null, and getAttributeValue returns its string form or null. The second is a convenience, but it is the call most code wants. It cannot tell a missing attribute from one whose value is null, so its comment says both give null, and getAttribute remains the way to tell them apart.

Names are compared with QName.equals, which looks at the namespace URI and the local part and ignores the prefix. That is the right rule for XML, since two documents may bind different prefixes to one namespace. Comparing the prefixed form or only the local part would be wrong in one direction or the other. I state the rule in the comment, because somebody who builds a QName with a prefix may wonder whether it counts.

I call equals on the name passed in and not on the stored one. A node created with the no-argument constructor may not have a name yet, and an Attribute can be constructed with a null name as well, so calling equals on the stored name could fail on data that has nothing to do with the request. A null argument makes no sense as a query. It fails as soon as there is something to compare with, and I do not add special handling for it.

XML does not allow the same attribute twice, but the list does not enforce that. For reading and setting, the first match wins. For removal I take out every match, because after removing a name the caller expects the lookup to find nothing. Removal returns a boolean that says whether anything was there. It goes through the iterator, which lets me remove during the walk without index arithmetic.

The content list is mixed, and its element type is Object. Text between elements is probably held as strings, and there may be bound objects among the children as well. The child lookup therefore has to test for TLinXMLNode before it asks for a name, and it skips everything else. I do not want to guess names for other kinds of content, and the comment on the method says that they are left out.

As an example, suppose the content is the text "\n", a node title, a node lane, more text and another node lane. Today the caller gets all five objects and sorts them out. With the new methods, getChildNodes( lane ) gives the two lane nodes in document order, getChildNode( lane ) gives the first of them, getChildNodes( width ) gives an empty list and getChildNode( width ) gives null. Only direct children are considered, since a deep search would mix elements that mean different things at different levels.

The list from getChildNodes is a new ArrayList, so adding to it does not alter the node. That differs from getContent, which passes on whatever getValue returns, so I mention it in the comment. A live filtered view would be possible, but what inserting into it means for the surrounding text is unclear, and that is too much machinery for a lookup. The nodes inside the list are the real ones, so changing them does change the tree.

One assumption remains. I iterate over and add to what getAttributes returns without a null check. The inherited getValue probably supplies a modifiable list for these list properties even when nothing has been stored. That still has to be confirmed on a freshly constructed node, for the content list as well. The unchecked cast means that an attribute element of the wrong type still fails when it is read, and the new loops do not hide that.

A test should start from a new TLinXMLNode and pin down that lookups give null or an empty list, that setting twice leaves one attribute in its original position with a non-String raw value intact, and that a QName with another prefix still matches while one with another namespace does not. It should also cover removal of a duplicated name, and a mixed content list with strings between nodes. Nothing that exists today changes its signature or result. Beyond the new methods, only the comments that describe the class and the raw value need to follow.

@@ -2,7 +2,8 @@
  * Models an XML element that is not bound to a specific class as a generic data object of the
  * built-in NodeType. The node holds its qualified name, an attribute list and a mixed content list
  * as three data properties, read and written through the inherited getValue and setValue. The
- * nested Attribute class pairs a qualified name with a raw value that may be any object.
+ * nested Attribute class pairs a qualified name with a raw value that may be any object. Single
+ * attributes and child nodes can also be reached directly by their qualified name.
  */
 package com.luciad.internal.format.xml.bind.schema;
 
@@ -11,12 +12,15 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDataTypes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
- * A node in an unbound xml tree.
+ * A node in an unbound xml tree. The methods that take a qualified name compare it by namespace
+ * and local part, the prefix is ignored.
  */
 public class TLinXMLNode extends TLcdDataObject {
 
@@ -38,6 +42,55 @@
     return (List<Attribute>) getValue( ATTRIBUTES );
   }
 
+  /**
+   * Returns the first attribute with the given name, or null when this node has no such attribute.
+   */
+  public Attribute getAttribute( QName aName ) {
+    for ( Attribute attribute : getAttributes() ) {
+      if ( aName.equals( attribute.getName() ) ) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the value of the attribute with the given name as a string, or null when the attribute
+   * is missing or has no value.
+   */
+  public String getAttributeValue( QName aName ) {
+    Attribute attribute = getAttribute( aName );
+    return attribute == null ? null : attribute.getValue();
+  }
+
+  /**
+   * Sets the raw value of the attribute with the given name. An existing attribute keeps its place
+   * in the attribute list, a missing one is added at the end.
+   */
+  public void setAttributeValue( QName aName, Object aValue ) {
+    Attribute attribute = getAttribute( aName );
+    if ( attribute == null ) {
+      getAttributes().add( new Attribute( aName, aValue ) );
+    }
+    else {
+      attribute.setRawValue( aValue );
+    }
+  }
+
+  /**
+   * Removes every attribute with the given name and returns whether there was any.
+   */
+  public boolean removeAttribute( QName aName ) {
+    boolean removed = false;
+    for ( Iterator<Attribute> it = getAttributes().iterator(); it.hasNext(); ) {
+      if ( aName.equals( it.next().getName() ) ) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public List<Object> getContent() {
     return (List<Object>) getValue( CONTENT );
   }
@@ -50,12 +103,34 @@
     setValue( NAME, aName );
   }
 
+  /**
+   * Returns the direct child nodes with the given name, in content order. Content that is not a
+   * TLinXMLNode is left out. The result is a new list, changing it does not change this node.
+   */
+  public List<TLinXMLNode> getChildNodes( QName aName ) {
+    List<TLinXMLNode> result = new ArrayList<TLinXMLNode>();
+    for ( Object child : getContent() ) {
+      if ( child instanceof TLinXMLNode && aName.equals( ( (TLinXMLNode) child ).getName() ) ) {
+        result.add( (TLinXMLNode) child );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first direct child node with the given name, or null when there is none.
+   */
+  public TLinXMLNode getChildNode( QName aName ) {
+    List<TLinXMLNode> nodes = getChildNodes( aName );
+    return nodes.isEmpty() ? null : nodes.get( 0 );
+  }
+
   public static class Attribute {
 
     private QName name;
     /**
-     * Can be any object when set through the two-argument constructor, but only a String when set
-     * through setValue.
+     * Can be any object when set through the two-argument constructor or setRawValue, but only a
+     * String when set through setValue.
      */
     private Object value;
 
@@ -89,6 +164,10 @@
         return value.toString();
       }
       return null;
+    }
+
+    public void setRawValue( Object aValue ) {
+      value = aValue;
     }
 
     public void setValue( String aValue ) {
